The device type list in the pairing flow always uses two columns, whatever the width of the window. On a tablet, or on a phone held in landscape, each tile becomes very wide, few types fit on the screen and the user has to scroll more than necessary. Wide windows should show more columns, up to four, while windows narrower than 600dp keep the two columns they have today. The number of columns should also be right after a rotation or resize, including when the host activity is not recreated. Choosing a type must work as before.

The grid is set up in onActivityCreated, where mRecyclerView receives a GridLayoutManager with a literal span count of 2. Nothing in that call looks at the window, so a 360dp phone and an 800dp tablet get the same two columns. On the phone a column is about 180dp wide, which is reasonable for a tile. On the tablet it is about 400dp wide, so the screen shows a few stretched tiles instead of a useful overview of the device types.

The span count should therefore follow from the available width. Configuration.screenWidthDp is a good input: it is already expressed in dp, it is known before the view has been measured, and it describes the window rather than the physical display, so split screen is covered as well. I divide it by a nominal column width of 200dp and limit the result to the range from two to four. The lower bound keeps the present look on phones, and the upper bound stops a very wide window from filling up with small tiles.

Some values show the effect. For a width of 360dp the present code gives 2 columns; the new calculation gives 360 / 200 = 1, which the lower bound raises to 2, so nothing changes. For 800dp the present code still gives 2, while the new one gives 4, each about 200dp wide. For 1280dp the division gives 6 and the upper bound reduces it to 4. The first width that gains a column is 600dp, because integer division still yields 2 at 599dp.

A simpler choice would be to ask whether the device is a tablet and pick one of two fixed numbers. That would miss a phone in landscape, and it would give a tablet in a narrow split-screen window columns that are too small. Deriving the count from the measured width of mRecyclerView would be more exact, but the layout manager would then have to wait for a layout pass or change its span count after the first one. The grid is also given an entry animation on newer API levels, and I do not want the columns to change while that is running.

Rotation needs separate care. If the activity is recreated, onActivityCreated runs again and reads the new configuration, so the count is correct without further work. If the host handles the configuration change itself, the fragment only receives onConfigurationChanged, and the old count would remain. I therefore keep a reference to the layout manager and update its spanCount in that callback. Changing spanCount on the existing manager leaves the adapter in place, which is less disruptive than installing a new manager.

The callback can arrive before the grid has been set up, so the reference is nullable and the update is a safe call. Nothing is lost in that case, because the later setup reads the current configuration anyway. An undefined screenWidthDp is 0, and the lower bound turns that into two columns. Inside the callback I use the configuration passed as newConfig, since that is the one being announced.

The interface to the rest of the program stays the same. ChooseTypeActivity creates the fragment with its no-argument constructor and calls setOnDeviceTypeSelectedListener, and both keep working without any new call. The class comment speaks of a two-column grid, which would become false, so it has to describe the range instead. Two assumptions still have to be checked: that the fragment fills nearly the whole window on tablets, and that the tile layout takes its width from the column. Both are probably true, but a fixed tile width would leave gaps or clipping.

A test should pin down the limits: widths of 0, 360 and 599 give two columns, 600 and 799 give three, and 800 and 1280 give four. A second test should send a configuration change to a fragment whose grid is already set up, and check that spanCount follows while the adapter remains the same instance. A third should deliver the change before setup and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows the addable device types in a two-column grid and opens the next pairing screen for the
- * type the user picks. The fragment is the adapter's selection listener and forwards each accepted
+ * Shows the addable device types in a grid of two to four columns, depending on the width of the
+ * window, and opens the next pairing screen for the type the user picks.
+ * The fragment is the adapter's selection listener and forwards each accepted
  * choice to an optional external listener before starting the next activity. In demo mode a dialog
  * is shown and no choice is processed.
  */
 package com.drarefen.atlantic.fragments.pairing
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,9 +33,21 @@
 
     companion object {
         const val TAG = "ChooseTypeFragment"
+
+        // Limits for the number of grid columns, whatever the width of the window.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Width in dp that the window must offer for each column beyond the minimum count.
+        private const val COLUMN_WIDTH_DP = 200
     }
 
     private lateinit var mRecyclerView: CustomRecyclerView
+    /**
+     * Layout manager of the grid, kept so that the number of columns can follow a configuration
+     * change; null until the list is set up.
+     */
+    private var mLayoutManager: GridLayoutManager? = null
     /**
      * Optional outside listener; it is notified before the navigation to the next screen, and only
      * for non-null choices outside demo mode.
@@ -54,7 +68,9 @@
         super.onActivityCreated(savedInstanceState)
         // Resets this configurator flag each time the list is set up.
         IOConfigurator.getInstance().isSendGetNameCommand = false
-        mRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
+        mRecyclerView.layoutManager = layoutManager
+        mLayoutManager = layoutManager
         mRecyclerView.adapter = ChooseDeviceTypeAdapter(context, this)
         // The entry animation runs only on API levels above Lollipop, so API 21 and lower show the
         // grid without it.
@@ -63,6 +79,19 @@
             mRecyclerView.scheduleLayoutAnimation()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host activity is not recreated; otherwise the list is set up again.
+        mLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration. An undefined width
+     * is 0 and gives the minimum count.
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     fun setOnDeviceTypeSelectedListener(listener: ChooseDeviceTypeAdapter.OnDeviceTypeSelectedListener) {
         mListener = listener
